The object settings task can change only one field per request. Because the server form needs every field, each save resends the whole object from the settings model. A screen that changes the name and the odometer together has to start two requests. The second one probably resends the old name, because plain fields are never written back to the model. Plate number, SIM number, model and VIN cannot be changed at all. Several fields, these included, should be saved in one request. Existing single-field callers must keep working exactly as today.

Today the task holds one updateString and one updateValue. In doInBackground it reads every current value from the FnSettingsModel into locals: name, icon, plate_number, sim_number, odometer, device, vin, model, engine_hours and the fcr JSONObject. A switch on updateString then replaces exactly one of them, and the whole edit_object form is posted. There are five keys: name, engine_hours and odometer set a plain local, mileage writes both summer and winter into fcr, and fuel_cost writes cost into fcr. Any other key matches nothing, and the object is resent unchanged.

This design forces one request per field, and that has a real cost beyond the extra round trips. The plain fields are only copied into locals, so the model never learns the new value. The fcr changes are different: put goes straight into the JSONObject the model returned, so those probably stick. Take a caller that saves name "Truck 7" and then odometer "12000" from the same model. The first request sends name "Truck 7" with the old odometer. The second sends odometer "12000" with whatever getName still returns, which is probably the old name. If the caller does not refresh the model in between, the second save quietly undoes the first. One request that carries both values avoids the problem entirely.

The form posts plate_number, sim_number, model and vin on every save, but no key can change them. A settings screen that edits the whole object needs them too. They are plain values like name, so each one is another case that assigns its local.

The shape I want is a second constructor that takes a Map of key to value alongside the fnSettingsModel, imei and listener. The existing five-argument constructor stays with the same parameter order, value before key. It delegates by wrapping its single pair in Collections.singletonMap. Every existing caller, including the test that builds the task from a stored model, keeps the same signature and the same request. The new constructor has four parameters, so neither overload can be mistaken for the other.

The new constructor copies the map into a LinkedHashMap. A caller that reuses or clears its map after calling execute then cannot change what the background thread reads. Iteration order also stays the order the caller built, and the log line relies on that. A Map cannot hold the same key twice, so order never decides between two values for one field. The cases also never overlap: mileage touches summer and winter, fuel_cost touches cost, and each plain key touches its own local. Order therefore affects only the log output, never the request.

I considered building the request from a Map of form fields directly. In that design the caller would pass "summer", "winter" or "cost", and the task would merge them into the posted data. I rejected it. The task exists to turn settings the user understands into the server's form. Mileage meaning both seasonal rates is a rule this class owns, and pushing it onto callers would scatter it. Keeping the switch and running it once per entry keeps that rule in one place. The form fields the server sees, including the fixed odometer_type of gps and engine_hours_type of acc, stay exactly as they are.

Inside the loop the switch is the old one with more cases. updateValue becomes a local read from each entry, so the mileage and fuel_cost branches keep their bodies. The reassigned locals are plain method variables and no lambda captures them, so changing them inside the loop is fine.

The null case needs care. Today a null updateString makes the switch throw NullPointerException, and the catch does not handle it. singletonMap and LinkedHashMap both accept a null key. So the single-field constructor with a null key still reaches a switch on null and throws the same exception in the same place. I keep that behaviour rather than silently turning it into a failure callback, and the comment above the loop now talks about each key instead of updateString. For unknown keys I also keep today's rule: they change nothing. If nothing in the map matches, the object is resent unchanged and the task reports success, as now.

An empty map falls under the same rule. The loop does nothing and the full unchanged object is posted. That matches what an unmatched single key does today, so I see no reason to treat it differently.

Two comments need updating. The file header says the task overrides "just the field named by updateString", and the class comment says all input comes through "the constructor". Both become false, so both must say that updates are keyed and that there are now two constructors. The log line keeps the response body and adds the set of keys. A body in the log then shows which fields the request was meant to change, which matters now that one request can carry several.

Here are two examples. With the old constructor and arguments "12000" and "odometer", the map is {odometer=12000}. The loop runs once, and the post carries odometer 12000 with every other value from the model, exactly as today. With the new constructor and {name=Truck 7, mileage=9.5}, the loop sets name to "Truck 7" and puts "9.5" into both summer and winter in fcr. One request goes out with both changes, where today it would take two tasks and risk the stale-name overwrite.

The fields removed are updateString and updateValue. They were private, so nothing outside the class can depend on them. The imports gain Collections and LinkedHashMap; Map is already imported. Error handling is unchanged: IOException and JSONException from any step still end in false and settingsChangedFailed. A JSONException from fcr.put can now happen partway through a batch. It still fails before any request is sent, so the server never sees a half-applied batch.

A test should pin down three things. First, that the five-argument constructor still sends exactly one field's change. Second, that a map with name and odometer produces one post carrying both. Third, that a map with mileage sets summer and winter to the same value. An unknown key mixed with a known one should still apply the known one. Because posting needs the network, the easiest check is probably to inspect the model's fcr after doInBackground for the JSON cases, and to rely on the listener callback for the rest.

@@ -1,9 +1,9 @@
 /*
- * Edits one field of a tracked object's settings and tells a listener whether the save went
- * through. doInBackground starts from the values in the FnSettingsModel. It overrides just the
- * field named by updateString, either a plain value or a key inside the fcr JSON, then posts the
- * full edit_object form with the session cookies. The Boolean it returns picks which listener
- * method onPostExecute calls.
+ * Edits one or more fields of a tracked object's settings in a single request and tells a listener
+ * whether the save went through. doInBackground starts from the values in the FnSettingsModel. It
+ * overrides only the fields named by the update keys, each either a plain value or a key inside
+ * the fcr JSON, then posts the full edit_object form with the session cookies. The Boolean it
+ * returns picks which listener method onPostExecute calls.
  */
 package com.fenlarel.gps.asyncktask;
 
@@ -17,6 +17,8 @@
 import com.fenlarel.gps.sharedPrefs.LoginSettings;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,21 +27,31 @@
 import org.jsoup.Jsoup;
 
 /**
- * The String arguments given to execute are not read; all input comes through the constructor.
+ * The String arguments given to execute are not read; all input comes through the constructors.
  */
 public class ChangeSettingsObjectsTask extends AsyncTask<String, Void, Boolean> {
     private static final String TAG = "ChangeSettingsObjectsTa";
     private final FnSettingsModel fnSettingsModel;
     private final OnSettingsObjectsChanged onSettingsObjectsChanged;
     private final String imei;
-    private final String updateString;
-    private final String updateValue;
+    private final Map<String, String> updates;
 
+    /**
+     * Changes a single setting. updateString names the setting and updateValue is its new value.
+     */
     public ChangeSettingsObjectsTask(FnSettingsModel fnSettingsModel, String imei, String updateValue, String updateString, OnSettingsObjectsChanged onSettingsObjectsChanged) {
+        this(fnSettingsModel, imei, Collections.singletonMap(updateString, updateValue), onSettingsObjectsChanged);
+    }
+
+    /**
+     * Changes several settings in one edit_object request. The keys are the same as updateString
+     * in the single setting constructor. The map is copied, so changes the caller makes to it
+     * afterwards do not reach the task, and entries are applied in the map's iteration order.
+     */
+    public ChangeSettingsObjectsTask(FnSettingsModel fnSettingsModel, String imei, Map<String, String> updates, OnSettingsObjectsChanged onSettingsObjectsChanged) {
         this.fnSettingsModel = fnSettingsModel;
         this.imei = imei;
-        this.updateValue = updateValue;
-        this.updateString = updateString;
+        this.updates = new LinkedHashMap<>(updates);
         this.onSettingsObjectsChanged = onSettingsObjectsChanged;
     }
 
@@ -70,28 +82,43 @@
             fnSettingsModel.getMileage();
             JSONObject fcr = fnSettingsModel.getFcr();
 
-            // updateString must not be null, because a switch on a null String throws
+            // No key may be null, because a switch on a null String throws
             // NullPointerException, and this catch does not handle it. An unmatched key leaves
-            // every value as it was, and the object is resent unchanged.
-            switch (updateString) {
-                case "name":
-                    name=updateValue;
-                    break;
-                case "engine_hours":
-                    engine_hours=updateValue;
-                    break;
-                case "odometer":
-                    odometer=updateValue;
-                    break;
-                // A mileage update writes the same figure to both the summer and winter rates in
-                // fcr.
-                case "mileage":
-                    fcr.put("summer", updateValue);
-                    fcr.put("winter", updateValue);
-                    break;
-                case "fuel_cost":
-                    fcr.put("cost", updateValue);
-                    break;
+            // every value as it was; if no key matches, the object is resent unchanged.
+            for (Map.Entry<String, String> update : updates.entrySet()) {
+                String updateValue = update.getValue();
+                switch (update.getKey()) {
+                    case "name":
+                        name=updateValue;
+                        break;
+                    case "engine_hours":
+                        engine_hours=updateValue;
+                        break;
+                    case "odometer":
+                        odometer=updateValue;
+                        break;
+                    case "plate_number":
+                        plate_number=updateValue;
+                        break;
+                    case "sim_number":
+                        sim_number=updateValue;
+                        break;
+                    case "model":
+                        model=updateValue;
+                        break;
+                    case "vin":
+                        vin=updateValue;
+                        break;
+                    // A mileage update writes the same figure to both the summer and winter rates
+                    // in fcr.
+                    case "mileage":
+                        fcr.put("summer", updateValue);
+                        fcr.put("winter", updateValue);
+                        break;
+                    case "fuel_cost":
+                        fcr.put("cost", updateValue);
+                        break;
+                }
             }
 
             // odometer_type and engine_hours_type are always sent as gps and acc, whatever the
@@ -115,7 +142,7 @@
                     .ignoreContentType(true)
                     .method(Connection.Method.POST)
                     .execute();
-            Log.i(TAG, "doInBackground: " + response.body());
+            Log.i(TAG, "doInBackground: " + updates.keySet() + " " + response.body());
             // The body is only logged. jsoup throws HttpStatusException, an IOException, for error
             // statuses, so reaching here means the server answered with a non-error status.
             return true;
